SFXPlayer starts and stops its mixer loop in several places, and each one spells out the same steps by hand. init resets the stop flag and builds and starts a thread. resumePauseThread interrupts the thread and raises the flag in both of its branches, then rebuilds the thread inline on resume. The "Audio" log tag and the "side exception" message are also repeated.

The start and stop steps should each live in one place, so the pause, resume and startup paths cannot drift apart. Every log text, and the order of track and thread operations callers rely on, must stay as it is.

The class drives a native mixer from a background thread. init sizes a buffer with AudioTrack.getMinBufferSize, builds a streaming AudioTrack, calls play and then starts a thread running m_runnable. That runnable calls runNative back to back until m_stop becomes true. resumePauseThread toggles this. On pause it interrupts the thread, pauses the track and sets m_stop. On resume it interrupts the thread, sets m_stop, plays the track, joins the old thread, clears m_stop and starts a new thread from the same runnable.

The problem is that starting the loop is written out twice. One copy is in init: m_stop = false at the top, then new Thread(m_runnable) and start. The other is at the end of the resume branch. Stopping the loop is written out twice as well, once per branch of resumePauseThread, with interrupt and m_stop = true in a slightly different order each time. The comment that explains why the interrupt alone does not end the loop sits in only one of those branches. Anyone who changes how the loop starts, for example giving the thread a name or setting m_stop in a different spot, has to find both copies. The two branches already disagree on order, which shows how easily they drift. The log calls repeat too. The literal tag "Audio" appears four times, and the "IInnnnn side exception X : " format is built by hand in both catch blocks.

I want one helper that starts the loop: clear m_stop, build a new Thread from m_runnable, start it. I want another that asks the loop to stop: interrupt the current thread, set m_stop. init and the resume branch then call the first, and both branches of resumePauseThread call the second. Since the stop request is the same in both branches, it can sit once at the top of the try, before the if, and each branch keeps only what differs. The pause branch pauses the track. The resume branch plays the track, joins and restarts. The comment about the interrupt and the comment about a finished Thread not being restartable move onto the helpers, where they are still true.

I also pull the track construction out of init into a small method that takes the sample rate and returns the AudioTrack. This keeps init short: build the track, play it, start the loop. The buffer-size comment moves with the code it describes. For logging, a constant holds "Audio" and a helper takes the method name and the exception. The helper builds "IInnnnn side exception " + where + " : " + ex. For setVolume that gives exactly "IInnnnn side exception setVolume : " followed by the exception, the same text as today, and likewise for resumePauseThread. I leave the existing TAG constant alone, because its value is a different string and using it would change what appears in the log.

I considered making uninit use the stop helper too. But uninit today only sets m_stop and never interrupts the thread. Adding an interrupt there would change how a blocked write inside runNative is treated at shutdown. That is a behaviour change this cleanup does not ask for, so uninit stays as it is.

The one ordering change is in the pause branch. Today it interrupts, pauses the track, then sets m_stop. With the stop request hoisted, it interrupts, sets m_stop, then pauses. The flag is raised slightly earlier, before pause rather than after. The loop checks m_stop only between runNative calls, so raising it earlier can only make the loop notice the stop at the same boundary or sooner, never later. The track still ends up paused and the flag still ends up true. The resume branch keeps its exact sequence: interrupt, m_stop = true, play, join, m_stop = false, new thread, start.

init's sequence changes in one small way. m_stop = false used to be the first statement, before the track was built. Now it is cleared inside the start helper, right before the thread is created. Nothing reads m_stop between those points except the loop, which does not exist yet, so the thread still sees false when it starts. The difference shows only if the AudioTrack constructor throws. Then m_stop stays at its previous value, true before any init, instead of having been flipped to false with no loop running. That is, if anything, more accurate.

Consider the calls a test makes: init(22050), then resumePauseThread(true), then resumePauseThread(false) twice. Under the present code, the pause interrupts the mixer, pauses the track and sets m_stop to true. The loop ends after its current runNative. The first resume interrupts the now finished thread, sets the flag, plays, joins immediately, clears the flag and starts thread B. The second resume, with no pause in between, interrupts B, sets the flag, plays the already playing track, joins B once its current step returns, then starts thread C. Under the new code each of these calls performs the same track operations and leaves the same thread alive. The pause only sets the flag before pausing rather than after. The test that reads m_noiseThread by reflection and expects the old mixer to have ended after a repeated resume still sees that, because the join remains before the restart.

The edge case of calling resumePauseThread before init also behaves the same. m_noiseThread is null, so the interrupt throws a NullPointerException. Today that happens as the first statement of either branch. In the new shape it happens in the stop helper, still the first thing inside the try. The catch logs "IInnnnn side exception resumePauseThread : java.lang.NullPointerException" through the new helper, character for character what it logs now, and nothing else runs.

writeOutput, the runnable body and uninit keep their code. The stub that records runNative calls and pushes 256 samples through writeOutput is unaffected. The startup path that calls init(22050) and then uninit still gets a playing track and one running loop thread, then a stopped and released track.

A test should pin down three things. First, after a pause m_stop is true and the track is paused. Second, after a resume a new, alive thread object sits in m_noiseThread and differs from the one before. Third, a resume with no preceding pause still joins the previous thread before replacing it. A check that a failing setVolume logs the unchanged text under the "Audio" tag would guard the logging helper.

The file's header comment stays accurate as written. I add one sentence noting that init and resumePauseThread share the start and stop steps, so a reader looking for where the thread is created knows there is only one place. The new helpers are private, so no caller's view of the class changes.

@@ -3,6 +3,8 @@
  * over. init creates and starts the track and the loop thread, writeOutput feeds samples into the
  * track, and the volatile m_stop flag ends the loop. resumePauseThread either pauses the track and
  * stops the loop, or restarts the track and starts a fresh thread once the old one has finished.
+ * Starting and stopping the loop each live in one private helper shared by init and
+ * resumePauseThread.
  */
 package com.calranor.motoheroz;
 
@@ -14,6 +16,7 @@
 public class SFXPlayer
 {
     private static final String TAG = "JAVA-SFXPlayer";
+    private static final String AUDIO_LOG_TAG = "Audio";
     /**
      * Volatile so the loop thread sees stop requests made on other threads; starts true so no loop
      * runs before init.
@@ -27,24 +30,25 @@
 
     public static void init(int sampleRate)
     {
-        m_stop = false;
+        m_audioTrack = createTrack(sampleRate);
+    	m_audioTrack.play();
+    	
+        startMixerThread();
+    }
+    
+    private static AudioTrack createTrack(int sampleRate)
+    {
         // The track's buffer is the smallest size the platform accepts for this rate and format.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
         		AudioFormat.CHANNEL_CONFIGURATION_MONO,
         		AudioFormat.ENCODING_PCM_16BIT);
         
-        m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
         		sampleRate,
         		AudioFormat.CHANNEL_CONFIGURATION_MONO,
         		AudioFormat.ENCODING_PCM_16BIT,
         		bufferSize,
         		AudioTrack.MODE_STREAM);
-        
-    	m_audioTrack.play();
-    	
-        m_noiseThread = new Thread(m_runnable);
-        
-        m_noiseThread.start();
     }
     
     public static void uninit()
@@ -80,13 +84,35 @@
         }
     };
     
+    // A finished Thread cannot be restarted, so every start builds a new one from the same
+    // runnable.
+    private static void startMixerThread()
+    {
+        m_stop = false;
+        m_noiseThread = new Thread(m_runnable);
+        m_noiseThread.start();
+    }
+    
+    // The interrupt only ends a blocking wait; the loop stops when it sees m_stop after the
+    // current runNative call returns.
+    private static void requestMixerStop()
+    {
+        m_noiseThread.interrupt();
+        m_stop = true;
+    }
+    
+    private static void logException(String where, Exception ex)
+    {
+        Log.i(AUDIO_LOG_TAG, "IInnnnn side exception " + where + " : " + ex);
+    }
+    
     public static void setVolume(float volume)
     {
-        Log.i("Audio", "setting volume " + volume);
+        Log.i(AUDIO_LOG_TAG, "setting volume " + volume);
         if (m_audioTrack != null) 
         {
             final float maxVolume = AudioTrack.getMaxVolume();
-            Log.i("Audio", "m_audioTrack.getMaxVolume " + maxVolume );
+            Log.i(AUDIO_LOG_TAG, "m_audioTrack.getMaxVolume " + maxVolume );
 
             // the track is always kept at full volume
             try {
@@ -94,7 +120,7 @@
             	m_audioTrack.setStereoVolume(1.0F, 1.0F);
             }catch(Exception ex)
             {
-            	Log.i("Audio", "IInnnnn side exception setVolume : " + ex); 
+            	logException("setVolume", ex);
             }
         }
     }
@@ -103,31 +129,20 @@
     {
     	try
     	{
+    		requestMixerStop();
 	    	if(isPause_)
 	    	{
-	    		// The interrupt only ends a blocking wait; the loop stops when it sees m_stop
-	    		// after the current runNative call returns.
-	    		m_noiseThread.interrupt();
 	        	m_audioTrack.pause();
-	       
-	    		m_stop = true;
 	    	}else
 	    	{
-	    		m_noiseThread.interrupt();
-	    		m_stop = true;
 				m_audioTrack.play();
 				// the old mixer thread ends its step before a new one starts
 				m_noiseThread.join();
-				m_stop = false;
-				
-		        // A finished Thread cannot be restarted, so resuming builds a new one from the
-		        // same runnable.
-		        m_noiseThread = new Thread(m_runnable);
-		        m_noiseThread.start();
+		        startMixerThread();
 	    	}
     	}catch(Exception ex)
     	{
-    		Log.i("Audio", "IInnnnn side exception resumePauseThread : " + ex); 
+    		logException("resumePauseThread", ex);
     	}
     }
 }
